Errors are reported as -1 whenever the exception that reaches the error mapping does not carry the code itself. This happens even when the real cause is plainly a timeout or an exception whose message is a code. A TimeoutException wrapped in another exception and a failure wrapped in a CompositeException both end up as -1. So do a socket timeout whose message lacks "timed out" and a numeric message with stray whitespace. Callers can then no longer tell a timeout from an unknown failure. Codes that are recognised today must stay the same, and the log should say plainly when no code could be found.

Today the generic dealWithError does all of its work on the one Throwable it is handed. It logs the stack trace and then runs three checks. If the throwable is a TimeoutException the code is -10012. If its message contains "timed out" the code is -10011. Otherwise the message is passed to Integer.parseInt, and any exception from that is caught, its message is logged through LogUtil.e, and the code becomes -1. The SimpleLoadListener overload only forwards to this method, so both listener kinds share the result. Among the known callers, the base implementation calls dealWithError directly and many API methods reach it through the observer factories.

The weakness is that nothing beneath the outer exception is ever consulted. Wrapping is common in an RxJava pipeline. Operator code that catches a checked exception usually rethrows it inside a RuntimeException, and errors that come from several sources arrive as a CompositeException. In every such case the outer message is either the wrapped exception's toString or a generic composite text, and neither parses as a number. The helper therefore reports -1 and throws away information that is sitting one level down.

Take a concrete case. Something throws new RuntimeException(new TimeoutException()). The outer message is then "java.util.concurrent.TimeoutException". It is not a TimeoutException instance, the text does not contain "timed out", and parseInt fails, so the listener gets -1. With the new mapping the outer exception yields nothing, the search moves to its cause, the cause is a TimeoutException, and the listener gets -10012.

A second case is a CompositeException holding an IOException with message "Connection reset" and a RuntimeException with message "-3". Its own message is a count of the exceptions, so today the result is -1. With the new mapping the members are searched in order. The IOException gives nothing, because its message neither contains "timed out" nor parses, and the RuntimeException gives -3.

There are two smaller gaps in the single-exception check as well. A SocketTimeoutException is only recognised when its message happens to contain "timed out". A message such as "connect failed after 10000ms" falls through to parseInt and becomes -1, although the type alone says it is a socket-level timeout. I will treat that type the same as the "timed out" message and report -10011. Separately, a message of " -3" or "-3\n" fails parseInt only because of whitespace. Trimming before parsing turns that into -3 and cannot change any message that parses today.

I want none of today's successful results to move, so precedence is the centre of the design. The outer exception is examined first, with exactly the old order: TimeoutException, then the socket-timeout test, then the parsed message. Causes are consulted only when that examination yields nothing. An exception whose own message is "-3" therefore still reports -3 even if its cause is a TimeoutException. A TimeoutException still reports -10012 whatever its cause holds. The only inputs whose outcome changes are ones that give -1 today, plus the SocketTimeoutException and whitespace cases above.

To make "yields nothing" explicit, the per-exception check will return a nullable Integer instead of folding failure into -1. This matters because "-1" is itself a legal message that a server error might carry. With a sentinel, the search could not tell a genuine -1 from "no code here" and would walk on into the causes when it should stop. With null meaning "keep looking", a message of "-1" stops the search exactly as it does today. The final fallback to -1 happens only once, in dealWithError, after the whole search has failed.

I considered using the cause chain that CompositeException exposes through getCause and rejected it. In RxJava 2 that chain is a synthetic exception whose message is a descriptive header, and the members are strung together in a way that is awkward to walk. The composite's own getExceptions list is the direct and ordered view. So a CompositeException skips its own message, which never carries a code, and its members are searched in the order they were received, each with the same rules and the same descent into causes. The first code found wins. This matches how the first error in a merged stream is usually the one that matters.

Cause chains can loop, since a throwable can in principle be made its own cause or part of a cycle. The search therefore carries a depth counter and stops with null once it passes a fixed limit of ten levels below the outer exception. It also refuses to descend when getCause returns the same object. A member of a composite counts as one level. The limit sits in a private constant next to private constants for -1, -10011 and -10012, so the numbers that used to be scattered literals in one method now have names that say what they mean. The constants are private and the values are unchanged, so nothing a caller sees moves.

A null Throwable also needs a clear outcome. Today the instanceof test is false, getMessage throws a NullPointerException inside the try, and the catch turns it into -1. The new search treats null as "no code" from the start, so the listener still gets -1 and still gets exactly one call, with no exception used as control flow. I leave the stack-trace logging call as it is.

The error message in the log improves too. Today every unparseable message logs the NumberFormatException text, something like For input string: "Connection reset". That reads like a bug in the helper, not like a failure with no code. The new mapping logs one line only when the whole search comes up empty. That line says that no error code was found, names the original exception through its toString, and states that -1 is reported. When a cause or composite member supplies the code, nothing extra is logged, because the outcome is a real code. The catch in the parse step narrows to NumberFormatException, the only thing parseInt on a non-null string throws.

Nothing outside the two dealWithError overloads changes behaviour. The SimpleLoadListener adapter still forwards the code of the QvResult it receives. The observer factories still send every onError there. The QvUserAuthCore callbacks never touch this path. The class header describes dealWithError as mapping a Throwable to a code, so I extend it to mention the search through causes and composite members. The Javadoc on the generic overload also gets the precedence spelled out, and the comment about the listener always receiving one call is kept, reworded for "no code found" where it used to say "could not be parsed".

The SocketTimeoutException test needs java.net.SocketTimeoutException, and the composite handling needs io.reactivex.exceptions.CompositeException. Both are imported, and both come from the standard library or from RxJava, which the file already depends on.

A test should pin down that the old results still hold. A bare TimeoutException gives -10012, a message "Read timed out" gives -10011, "-3" gives -3, "Connection reset" gives -1, and "-1" gives -1 without descending into a cause that would say otherwise. It should then cover the new cases. A RuntimeException wrapping a TimeoutException gives -10012. A composite whose second member says "-3" gives -3. A SocketTimeoutException with an unrelated message gives -10011, and " -3" gives -3. An outer "-5" wrapping a TimeoutException still gives -5. A null throwable and a self-referencing cause both give -1 with a single listener call.

@@ -3,9 +3,10 @@
  * wrapper. doRxJavaFunction subscribes an Observable on the IO scheduler and delivers its events
  * on the Android main thread through one of the Observer factories below. Those observers report
  * success as code 0, or as the emitted Integer for dealWithSimpleResult, and send every failure to
- * dealWithError. dealWithError maps a Throwable to an integer code, and its SimpleLoadListener
- * overload wraps the listener so both listener kinds share one mapping. The dealWithCommonResult
- * factories adapt QvUserAuthCore callbacks to the same integer-code listener.
+ * dealWithError. dealWithError maps a Throwable to an integer code, looking through wrapped causes
+ * and the members of a CompositeException when the outer exception carries none, and its
+ * SimpleLoadListener overload wraps the listener so both listener kinds share one mapping. The
+ * dealWithCommonResult factories adapt QvUserAuthCore callbacks to the same integer-code listener.
  */
 package com.taltalia.openapi;
 
@@ -22,8 +23,10 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -32,6 +35,15 @@
  */
 public class QvOpenComHelper {
 
+    /** Reported when no code can be found anywhere in the failure. */
+    private static final int ERROR_UNKNOWN = -1;
+    /** Reported for a socket-level timeout ("timed out" in the message or a SocketTimeoutException). */
+    private static final int ERROR_SOCKET_TIMEOUT = -10011;
+    /** Reported for a java.util.concurrent TimeoutException. */
+    private static final int ERROR_TIMEOUT = -10012;
+    /** How many levels below the outer failure are searched, guarding against cause cycles. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Work runs on the IO scheduler and the listener is called on the main thread; each emitted
      * Integer is handed over unchanged as the result code. onSubscribe ignores its Disposable, so
@@ -191,31 +203,26 @@
 
     /**
      * 发生错误的时候回调
+     *
+     * The failure itself is checked first, in order: a TimeoutException gives -10012, a
+     * SocketTimeoutException or a message containing "timed out" gives -10011, then the trimmed
+     * message is parsed as the code. Only when that yields nothing are its causes (or, for a
+     * CompositeException, each member in the order received) searched the same way; the first code
+     * found wins. -1 is reported when nothing in the chain carries a code.
      */
     public static <T> void dealWithError(Throwable e, final LoadListener<T> loadListener) {
         LogUtil.printStackTrace(e);
+        // For example, a message of "-3" yields -3, a RuntimeException wrapping a TimeoutException
+        // yields -10012, and "Connection reset" with no usable cause, or a null throwable, yields -1.
+        Integer found = findErrorCode(e, 0);
         int errCode;
-        // Checks run in order: a TimeoutException gives -10012, then a message containing "timed
-        // out" gives -10011, then the message is parsed as the code. For example, a message of
-        // "-3" yields -3, while "Connection reset" or a null message makes parseInt throw and
-        // yields -1.
-        if (e instanceof TimeoutException) {
-            errCode = -10012;
+        if (found != null) {
+            errCode = found;
         } else {
-            try {
-                String message = e.getMessage();
-                if(!TextUtils.isEmpty(message) && message.contains("timed out")){
-                    errCode = -10011;
-                }else{
-                    errCode = Integer.parseInt(e.getMessage());
-                }
-            } catch (Exception e1) {
-                LogUtil.e(e1.getMessage());
-                errCode = -1;
-            }
-        }
-        // The listener always receives exactly one call here, even when the code could not be
-        // parsed.
+            LogUtil.e("dealWithError: no error code found in " + e + ", reporting " + ERROR_UNKNOWN);
+            errCode = ERROR_UNKNOWN;
+        }
+        // The listener always receives exactly one call here, even when no code could be found.
         loadListener.onResult(new QvResult<T>(errCode));
     }
 
@@ -248,5 +255,54 @@
         };
     }
 
+    /**
+     * Searches the failure and then its causes for an error code, returning null when none of them
+     * carries one. Members of a CompositeException are searched in the order they were received.
+     */
+    private static Integer findErrorCode(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (e instanceof CompositeException) {
+            // The composite's own message only counts its members, so it never carries a code.
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                Integer code = findErrorCode(inner, depth + 1);
+                if (code != null) {
+                    return code;
+                }
+            }
+            return null;
+        }
+        Integer code = errorCodeOf(e);
+        if (code != null) {
+            return code;
+        }
+        Throwable cause = e.getCause();
+        return cause == e ? null : findErrorCode(cause, depth + 1);
+    }
+
+    /**
+     * Maps a single Throwable, without looking at its causes, to an error code, or returns null
+     * when neither its type nor its message carries one. A message of "-1" counts as a code.
+     */
+    private static Integer errorCodeOf(Throwable e) {
+        if (e instanceof TimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        String message = e.getMessage();
+        if (e instanceof SocketTimeoutException
+                || (!TextUtils.isEmpty(message) && message.contains("timed out"))) {
+            return ERROR_SOCKET_TIMEOUT;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(message.trim());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
 
 }
